Tab fragments keep their inflated view and hand it back when the pager tears the tab's view down and later rebuilds it, but the visibility handling ignores the gap. If a tab becomes visible while its view is gone, it loads data straight away with no view on screen, and a tab using setTakeToOnVisible can load twice. The kept view may also still sit in its old container, which crashes on re-adding. Loading in that gap should wait until the view is back and run once, isPrepared should read false meanwhile, and first-time behaviour should stay unchanged.

The class is built on the rule that injecting and loading happen only when the view is prepared and the tab is visible. The condition in onVisible says exactly that, isPrepared && isVisible. The trouble is that isPrepared means "a view was inflated at some point", not "there is a view now". It becomes true in the branch of onCreateView that inflates the layout, and nothing ever sets it back.

That would be harmless if a fragment had a single view lifetime, but a pager does not promise that. A pager adapter that detaches distant pages destroys the view while keeping the fragment instance, and attaches the same instance again when the user returns. The code already anticipates the return trip, since onCreateView keeps mRootView and hands the same view back. What it lacks is any notion of the time in between.

The order of events on the way back makes this matter. Such an adapter typically sends the visible hint before it commits the transaction that rebuilds the view. So setUserVisibleHint(true) arrives after the old view is destroyed and before onCreateView runs again. With isPrepared still true from the first lifetime, onVisible treats the tab as ready.

Take a tab whose first load failed, so isLazyLoaded is false, and whose view has since been destroyed. At the hint, isPrepared is true and isVisible is true, so lazyLoad runs at once although the fragment has no view. In an MVP fragment the presenter is probably detached from its view at that moment, so a quick result or a loading indicator can go nowhere.

If the same tab has isTakeToOnVisible set, it gets worse. onCreateView follows shortly and calls onVisible again, and unless the subclass has already marked itself loaded, lazyLoad runs a second time. MainMsgFragment calls setTakeToOnVisible(true) in its own onCreateView, so this combination is a real one in the program and not a theoretical one.

The root fix is to make isPrepared tell the truth. I clear it in onDestroyView and set it on every pass through onCreateView, for a reused view as well as a fresh one. The field is public, so anything reading it will now see false between the two calls; that is the meaning its name already suggests, and I update its comment to say so.

Clearing the flag alone would trade one fault for another. A tab that does not use setTakeToOnVisible would ignore the hint during the gap and then have nothing to trigger the load once the view returned, so it would stay empty until the next visit. Today it does at least load, if too early. So the missed hint has to be remembered, and a private isVisiblePending flag does that.

I record the pending state only when mRootView is not null, which means the view existed earlier and has been torn down. A hint before the very first view is still dropped, as now. That case already has its own opt-in through setTakeToOnVisible, and quietly switching it on for every tab would start loads on tabs that never asked for them. A hidden hint cancels the pending state, so a tab that is passed over before its view returns does not load in the background.

The replay belongs in onViewCreated, after the super call, and not in onCreateView. By then the platform has the view, and the base class has probably attached the presenter again, so lazyLoad meets a complete fragment. Tabs with isTakeToOnVisible keep their existing call in onCreateView; when that call does the work it clears the pending flag, so onViewCreated finds nothing left to do and the load happens once.

I move the inject and load steps into one private method used by both paths. The replay calls that method and not onVisible itself, because a subclass may override onVisible for work of its own, and a replay through it would make one visit look like two. The order inside is unchanged: lazyInjectView once, then lazyLoad if isLazyLoaded is false. Injecting once remains right, because it is the same mRootView that comes back.

Following the failed tab through the new lines: onDestroyView leaves isPrepared false, the hint sets isVisible true, and onVisible sets isVisiblePending without loading. onCreateView then returns the kept view with isPrepared true. Without take-to, onViewCreated runs lazyLoad; with take-to, the onVisible call in onCreateView runs it and clears the flag. Either way the count is one, where the take-to tab could reach two before.

The other hole is in the same reuse path. onCreateView returns mRootView without checking whether it still has a parent. Normally the old container has let go of it, but a view still leaving through a layout transition keeps its parent until that transition ends. Adding such a view to a container throws IllegalStateException. So before reuse I ask the old parent to end the transition and then remove the view. Calling removeView alone is not enough, as the view may already be out of the child list while its parent reference survives. If the parent is null, nothing happens.

I considered dropping mRootView in onDestroyView and inflating afresh, which would avoid the parent question. But isInjectView would then have to be reset too, and every subclass would see lazyInjectView run again and lose whatever its views held. The public comment on isInjectView promises that views are not initialised repeatedly, so keeping the view and repairing its reuse is the smaller and safer choice.

Tests should pin the sequences, not the flags alone. A hint between onDestroyView and onCreateView must cause no lazyLoad until the view is back, then exactly one, both with and without take-to. A visible hint followed by a hidden one in the gap must cause none. A tab already marked loaded must not load again. A hint before the first view without take-to must still do nothing. Finally, a root view left inside an old container must come back from onCreateView with a null parent. It is also worth checking that any subclass overriding onViewCreated calls super, since the replay depends on it.

@@ -1,6 +1,8 @@
 /*
  * Base class for tab fragments that defer view lookup and data loading until the tab is both
- * created and visible. onCreateView inflates the layout once and sets isPrepared.
+ * created and visible. onCreateView inflates the layout once and sets isPrepared; onDestroyView
+ * clears isPrepared again, while the inflated view is kept for the next onCreateView. A visible
+ * hint that arrives in between is remembered and served once the view is back.
  * setUserVisibleHint records visibility and calls onVisible or onInvisible. onVisible runs
  * lazyInjectView only once and lazyLoad whenever isLazyLoaded is false, so repeated loads stop
  * only after a subclass calls setLazyLoaded(true). setTakeToOnVisible lets onCreateView call
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -41,9 +44,13 @@
      */
     public boolean isInjectView = false;
     /**
-     * 标志位，View已经初始化完成。
+     * 标志位，View已经初始化完成。View销毁后重置为false，直到再次执行onCreateView。
      */
     public boolean isPrepared = false;
+    /**
+     * 标志位，View销毁期间收到了可见通知，等View重新创建后再懒加载
+     */
+    private boolean isVisiblePending = false;
     /**
      * 标志位，Fragment第一次是否是立即可见的
      */
@@ -81,15 +88,52 @@
         // calls.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutResId(), container, false);
-            // 标志位，View初始化完成
-            isPrepared = true;
-        }
+        } else {
+            releaseRootView();
+        }
+        // 标志位，View初始化完成，复用的View也需要重新标记
+        isPrepared = true;
         // This call does work only if setUserVisibleHint(true) already set isVisible; otherwise
         // onVisible finds isVisible false and returns.
         if (isTakeToOnVisible) {
             onVisible(); // 第一次fragment可见时，懒加载数据
         }
         return mRootView;
+    }
+
+    /**
+     * View重新创建后，补上View销毁期间错过的懒加载
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Still pending only if onCreateView did not already load through onVisible.
+        if (isVisiblePending) {
+            injectAndLoad();
+        }
+    }
+
+    /**
+     * View销毁后不再可用，mRootView留给下一次onCreateView复用
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 复用mRootView之前，先把它从旧的父容器中移除，否则再次添加时会抛出IllegalStateException
+     */
+    private void releaseRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view that is still leaving through a layout transition keeps its parent until the
+            // transition ends, so removeView alone would not free it.
+            oldContainer.endViewTransition(mRootView);
+            oldContainer.removeView(mRootView);
+        }
     }
 
     /**
@@ -129,6 +173,8 @@
             onVisible();
         } else {
             isVisible = false;
+            // The tab was left again before its view came back, so there is nothing to catch up on.
+            isVisiblePending = false;
             onInvisible();
         }
     }
@@ -137,17 +183,31 @@
      * 可见
      */
     public void onVisible() {
-        // A hint that arrives before the view exists does nothing here; the view and visible state
-        // must both be set.
-        if (isPrepared && isVisible) {
-            if (!isInjectView) {
-                //只执行一次
-                isInjectView = true;
-                lazyInjectView();
-            }
-            if (!isLazyLoaded) {
-                lazyLoad();
-            }
+        if (!isVisible) {
+            return;
+        }
+        // A hint that arrives before the first view exists does nothing here; setTakeToOnVisible
+        // covers that case. A hint that arrives after the view was destroyed is kept until the
+        // view is created again.
+        if (isPrepared) {
+            injectAndLoad();
+        } else if (mRootView != null) {
+            isVisiblePending = true;
+        }
+    }
+
+    /**
+     * 注入视图并加载数据，只在View可用并且fragment可见时调用
+     */
+    private void injectAndLoad() {
+        isVisiblePending = false;
+        if (!isInjectView) {
+            //只执行一次
+            isInjectView = true;
+            lazyInjectView();
+        }
+        if (!isLazyLoaded) {
+            lazyLoad();
         }
     }
 
